Rework how the three dots and the dark overlay of the pull-down header follow a pull. Today a long pull spreads the dots ever wider and can turn the overlay opaque. The dots sit off centre, and their spread is a raw pixel distance that looks different on each screen density. When a pull is cancelled, the overlay vanishes at once while the dots stay frozen.

The middle dot should appear first, then the outer two should move away from it, centred and with a density-independent spread. Both effects should stop growing at a full pull and retract with a cancelled one. Opening and closing the menu must work as before.

The drag feedback lives in two functions, updateDotsAnimation and updateBackgroundAlpha, and onMoving calls both with the raw percent while isDragging is true. Neither function sets an upper limit on percent. The comment in updateBackgroundAlpha says that a full drag gives 128 and that the overlay never becomes opaque, but this holds only as long as percent stays at or below 1. Since onMoving receives both height and maxDragHeight, percent probably passes 1 whenever the user pulls further than the header's own height.

With percent 1.5 the overlay alpha is 192 / 255, about 0.75, and with percent 2 it is 256 / 255, which is fully opaque. The dots have the same problem. For a width of 400 and percent 1.5, their x values are 125, 200 and 275, and their alpha is set to 1.5. The 50 px either side that the doc comment describes as the maximum is therefore not a maximum at all.

The second problem is the position. The doc comment says that x is each view's left edge, yet dot2 is placed with x equal to width / 2. A dot that is 10 px wide in a 400 px header then has its centre at 205 instead of 200, and the whole group is shifted by the same half dot. The cure is to subtract half of each dot's own width, so that the layout can change the dot size without any change here.

The third problem is the fixed radius of 50, which is in pixels. At density 3 it is nearly 17 dp, but at density 1 it is 50 dp, so the same gesture looks clearly different on two devices. I want the distance in dp and converted once per view. The conversion can be a property initializer, because in a class with secondary constructors the initializers run after the super constructor, when resources is available. I choose 16 dp, which is 48 px at density 3 and so stays close to what such a device shows now.

The fourth problem is what happens after the finger lifts. In the branch where isDragging is false, onMoving hides the overlay on the first callback and does nothing to the dots. If the pull was too short and the header slides back, the overlay disappears in one step while the dots keep the position and alpha of the last drag callback. Those dots are hidden only by onStartAnimator and onFinish, and a cancelled pull probably reaches neither of them in the usual way.

The simplest idea is to drop the isDragging test and always follow percent. I reject it, because the callbacks without a finger also cover the case where the pull succeeded and the layout moves the header to its open position. There percent settles around 1, so the overlay would stay half dark over the menu items that the user wants to tap. Clearing the overlay in that case is correct today and has to remain.

The layout state separates the two cases. The close checks further down in onMoving already treat a cancelled pull with the header back at offset 0 as a case of its own, so the cancelled state lasts while the header slides back. I therefore let the visuals follow percent when isDragging is true or when the state is RefreshState.PullDownCanceled. In every other state only the overlay is cleared, exactly as now. The close checks themselves stay untouched, and they still run after the visuals are updated.

For the drawing itself, I limit percent to the range 0 to 1 in one place and pass the result on as a progress value, so that no helper needs its own guard. The movement then has two stages. Up to 0.4 the middle dot fades in and grows from half size to full size. From 0.4 to 1 the outer dots leave the middle and fade in. Today all three dots fade in together while they are still almost on top of each other, so the start of a pull looks like one smeared dot.

Take percent 0.7 with a width of 400, dots 10 px wide and density 3. The present code puts the left edges at 165, 200 and 235, all with alpha 0.7, so the centres are at 170, 205 and 240. The new code has the outer dots halfway through their stage, which gives a shift of 24 px and an alpha of 0.5. The left edges are 171, 195 and 219, so the centres are at 176, 200 and 224, symmetric around the middle of the header. The middle dot has alpha 1 and scale 1.

For percent 1.5 in the same setup, progress is 1. The left edges become 147, 195 and 243, every dot has alpha 1, and the overlay has alpha 128 / 255, about 0.5. Pulling further changes nothing. For values within the range the overlay keeps its linear course: at percent 0.5 it has 64 / 255 under the present code and the same value under the new one. The only difference elsewhere is that the alpha is no longer rounded down to a whole step of 255.

Progress 0 needs a decision of its own. Today a drag callback with percent 0 leaves the dots VISIBLE with alpha 0, while the overlay becomes INVISIBLE. I make both INVISIBLE at 0, which is also how a retracting pull ends. In addition, onStateChanged should clear everything when the new state is RefreshState.None. If that state arrives before the last movement callback, onMoving no longer counts the pull as cancelled and would clear only the overlay, so the dots could be left behind.

Hiding the three dots is written out twice, in onStartAnimator and in onFinish, and the reset on None would add a third copy. One helper for the dots, one for the overlay and one that calls both remove that repetition. onStartAnimator keeps hiding only the dots, and onFinish keeps clearing dots and overlay with the same return value. The comments at the top of the file and above onStartAnimator speak only of dragging, so they have to mention the cancelled pull as well.

One edge case is the size of a dot before its first layout pass. Its width is then 0, and the dot would sit half its width too far to the right for that callback. INVISIBLE views are still laid out, so this matters only if the layout file starts the dots as GONE, which still has to be checked. Even then the next movement callback corrects the position. Scaling needs no extra correction, because the default pivot of a view is its centre.

A test should call onMoving with isDragging true and percent values 0.2, 0.7, 1 and 1.5. It should pin down that 1 and 1.5 give identical positions and alphas, and that the outer dots are symmetric around width / 2. A second case should use the PullDownCanceled state with isDragging false and a falling percent, and check that dots and overlay shrink and end INVISIBLE. A third should use a non-dragging callback in another state and check that the overlay is hidden at once, which protects the open menu.

@@ -1,7 +1,8 @@
 /*
  * A pull-down header that spreads three dots apart and darkens an overlay as the user drags, and
- * forwards clicks on two action items to a listener. onMoving moves the dots and overlay by the
- * drag percent. onReleased sets waitForFinish, and later onMoving calls then close the header.
+ * forwards clicks on two action items to a listener. onMoving limits the pull percent to 0..1 and
+ * drives the dots and overlay from it, while a finger drags and while a cancelled pull slides
+ * back. onReleased sets waitForFinish, and later onMoving calls then close the header.
  * waitForFinish is shared by onReleased, onMoving, onFinish and finishPullDown, and it is cleared
  * each time the header closes.
  */
@@ -23,6 +24,10 @@
     private var dot2: View? = null
     private var dot3: View? = null
     private var overlay: View? = null
+    /**
+     * Distance in pixels between the middle dot and each outer dot at a full pull.
+     */
+    private val dotSpread = DOT_SPREAD_DP * resources.displayMetrics.density
     private var curCountText: TextView? = null
     /**
      * Set true on release and cleared when the header closes. It also picks the value that
@@ -53,22 +58,16 @@
 
     /**
      * The dots are hidden when the refresh animation starts and become visible again only during a
-     * drag.
+     * drag or while a cancelled pull slides back.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        dot1?.visibility = View.INVISIBLE
-        dot2?.visibility = View.INVISIBLE
-        dot3?.visibility = View.INVISIBLE
+        hideDots()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         EMLog.e("onFinish", "==============onFinish==============")
         // 重置视图状态
-        dot1?.visibility = View.INVISIBLE
-        dot2?.visibility = View.INVISIBLE
-        dot3?.visibility = View.INVISIBLE
-        overlay?.visibility = View.INVISIBLE
-        overlay?.alpha = 0f
+        resetDragVisuals()
         // Under the RefreshHeader contract, the return value is the delay in milliseconds before
         // the layout closes the header. After a release this is 100; otherwise Integer.MAX_VALUE
         // keeps the header from closing on its own.
@@ -90,17 +89,14 @@
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
         EMLog.e("onReleased", "====" +  mRefreshKernel.refreshLayout.state + "===="+ percent + "===" + offset + "===" + height + "==" + maxDragHeight +"=")
-        // While a finger drags, the dots follow the percent. Once the layout animates by itself,
-        // only the overlay is cleared.
-        if (isDragging) {
-            dot1?.visibility = View.VISIBLE
-            dot2?.visibility = View.VISIBLE
-            dot3?.visibility = View.VISIBLE
-            updateDotsAnimation(percent)
-            updateBackgroundAlpha(percent)
+        // The dots and overlay follow the percent while a finger drags, and also while a cancelled
+        // pull slides back, so that they retract with the header. In any other state the layout
+        // moves the open menu by itself, and the overlay must not stay on top of it.
+        val isRetracting = mRefreshKernel.refreshLayout.state == RefreshState.PullDownCanceled
+        if (isDragging || isRetracting) {
+            updateDragVisuals(percent)
         } else {
-            overlay?.visibility = View.INVISIBLE
-            overlay?.alpha = 0f
+            hideOverlay()
         }
         // Closes the header once per release. If the layout is still Refreshing, the state is
         // forced to RefreshFinish before finishing. If the state is already RefreshFinish, or the
@@ -127,6 +123,9 @@
         if (newState == RefreshState.Refreshing) { // 刷新开始时
             // Each new refresh re-enables load-more.
             refreshLayout.setNoMoreData(false); //允许再次上拉加载
+        } else if (newState == RefreshState.None) {
+            // The header is closed, so nothing of the last pull may stay behind.
+            resetDragVisuals()
         }
     }
 
@@ -169,48 +168,83 @@
     }
 
     /**
-     * The dots spread up to 50 px each side of the center, with x as each view's left edge. For
-     * example, with width 400 and percent 0.5, centerX is 200, so the dots sit at 175, 200 and 225
-     * and have alpha 0.5.
-     */
-    private fun updateDotsAnimation(percent: Float) {
-        val centerX = width / 2f
-        val dotRadius = 50f;
-        val startX = centerX - dotRadius;
-        val endX = centerX + dotRadius;
-
-        val dot1X = centerX - (centerX - startX) * percent
-        val dot2X = centerX
-        val dot3X = centerX + (endX - centerX) * percent
-
-        // 设置点的位置
-        dot1?.x = dot1X
-        dot2?.x = dot2X
-        dot3?.x = dot3X
-
-        // 设置点的透明度变化（从透明到可见）
-        dot1?.alpha = percent
-        dot2?.alpha = percent
-        dot3?.alpha = percent
-    }
-
-    private fun updateBackgroundAlpha(percent: Float) {
-        if (percent <= 0) {
-            overlay?.visibility = View.INVISIBLE
-            overlay?.alpha = 0f // 初始透明
-        } else {
-            overlay?.visibility = View.VISIBLE
-            // percent 0.5 gives 64, which is about 0.25 alpha. A full drag gives 128, which is
-            // about 0.5, so the overlay never becomes opaque.
-            val alpha = (percent * 128).toInt() // 将百分比转换为0-128之间的透明度
-            overlay?.alpha = alpha / 255f // 设置透明度
-        }
+     * Applies one pull position to the dots and the overlay. The percent can pass 1 on a long
+     * pull, so it is limited first and the visuals stop changing at a full pull.
+     */
+    private fun updateDragVisuals(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        if (progress == 0f) {
+            resetDragVisuals()
+            return
+        }
+        updateDots(progress)
+        overlay?.visibility = View.VISIBLE
+        overlay?.alpha = OVERLAY_MAX_ALPHA * progress // 设置透明度
+    }
+
+    /**
+     * The middle dot fades in and grows first, then the outer dots move away from it. For example,
+     * progress 0.2 gives the middle dot alpha 0.5 and scale 0.75, and progress 0.7 puts the outer
+     * dots at half their spread with alpha 0.5.
+     */
+    private fun updateDots(progress: Float) {
+        val appear = (progress / OUTER_DOTS_START).coerceAtMost(1f)
+        val spread = ((progress - OUTER_DOTS_START) / (1f - OUTER_DOTS_START)).coerceAtLeast(0f)
+
+        val scale = MIDDLE_DOT_MIN_SCALE + (1f - MIDDLE_DOT_MIN_SCALE) * appear
+        dot2?.scaleX = scale
+        dot2?.scaleY = scale
+
+        placeDot(dot1, -dotSpread * spread, spread)
+        placeDot(dot2, 0f, appear)
+        placeDot(dot3, dotSpread * spread, spread)
+    }
+
+    /**
+     * Shows the dot with its center shifted from the center of the header. x is the left edge of
+     * the view, so half of the dot's own width is taken off.
+     */
+    private fun placeDot(dot: View?, shift: Float, dotAlpha: Float) {
+        if (dot == null) return
+        dot.visibility = View.VISIBLE
+        dot.x = (width - dot.width) / 2f + shift
+        dot.alpha = dotAlpha
+    }
+
+    private fun hideDots() {
+        dot1?.visibility = View.INVISIBLE
+        dot2?.visibility = View.INVISIBLE
+        dot3?.visibility = View.INVISIBLE
+    }
+
+    private fun hideOverlay() {
+        overlay?.visibility = View.INVISIBLE
+        overlay?.alpha = 0f
+    }
+
+    private fun resetDragVisuals() {
+        hideDots()
+        hideOverlay()
     }
 
     /**
      * While this is null, button clicks and close events go nowhere.
      */
     var listener: PullHeaderListener? = null
+
+    private companion object {
+        // Distance between the middle dot and each outer dot at a full pull, in dp.
+        const val DOT_SPREAD_DP = 16f
+
+        // Progress at which the middle dot is complete and the outer dots start to move.
+        const val OUTER_DOTS_START = 0.4f
+
+        // Scale of the middle dot when it first appears. It grows to 1.
+        const val MIDDLE_DOT_MIN_SCALE = 0.5f
+
+        // Overlay alpha at a full pull, about 0.5, so the overlay never becomes opaque.
+        const val OVERLAY_MAX_ALPHA = 128 / 255f
+    }
 
     interface PullHeaderListener {
         fun onClickChooseMore()
